When the revision list does not do what a user expects, the log says almost nothing. A failed fetch of the log messages leaves only the exception's own text, with no repository URL, revision range or cause. A slow or empty fetch, a cancelled dialog, and an OK with nothing selected or with nobody listening leave no trace at all. Please make the log tell these cases apart. The failure should stay a warning, with fuller text and the stack trace, and a selection nobody receives should also be a warning. Routine entries should stay below the info level. Dialog and notifications must behave as they do now.

I start from what showLister leaves behind today. The only diagnostic is in the catch block for SVNClientException, which passes e.getMessage() to the logger's warning method and returns. The method then ends without a dialog, so from the user's side a button press simply does nothing, and that one line is all there is to explain it. It names neither _url nor _start nor _end, and it drops the exception object, so any nested cause goes with it.

The other ways through the method are silent. If the fetch succeeds with an empty array, the loop adds nothing to the model and the user gets an empty list. If the dialog ends with anything other than OK_OPTION, the method returns. If OK is pressed with nothing selected, the loop over selected runs zero times. If something is selected but no observer has been added, notifyObservers has nobody to call. The last three look identical to the panel that opened the lister: no revision arrives, and the log cannot say which of them happened.

Take a fetch from HEAD to revision 1 that fails with the message "timed out". At present the log gets a warning that reads just "timed out". With the new lines it gets "Could not fetch the log messages of", then the URL, then "from revision HEAD to 1 after", the elapsed milliseconds, and "ms: timed out", followed by the stack trace. If the exception carries no message, the present entry has no useful text at all; the new one still names the request and shows the exception. Several merge panels open this lister with different URLs, so knowing which request failed matters.

Now take a successful fetch of three messages whose first is 1200 and last is 1187, after which the user presses OK with nothing selected. Today that produces no entry. Afterwards there are three at fine level: the fetch starting, "Fetched 3 log message(s), 1200 to 1187, for" the request with its duration, and a final one saying that OK was pressed with no revision selected. An empty fetch reads "Fetched no log messages for" instead, which separates an empty range from a dialog that merely looks wrong.

On levels, I keep the failure at warning, because it is one already and it stops the dialog. A selection that reaches nobody is also a warning: the user made a choice and it is lost, which can only be a wiring mistake in the calling code. Cancelling, choosing nothing and an empty range are ordinary, so they go to fine. The entry for each single revision goes to finer, since a multiple selection could be long.

I considered wrapping the exception or showing an error dialog instead. Either would change what the calling panels experience, and showLister declares no checked exception, so its callers are entitled to a quiet return. The gap here is in the diagnostics, so I leave the control flow alone. I also considered logging only in the catch block with a better text, but that would leave the three silent endings as indistinguishable as before.

The logger comes from the same SVNProfile.getQualifiedLogger call with the same class name, now fetched once at the top of the method and kept in a local variable. I do not make it a static field, because that would move the lookup to class loading, and I would rather not depend on how the profile behaves that early. The existing warning(String) call fits java.util.logging, and its log method with a Level and a Throwable is what gives me the stack trace. The method's declared return type is probably that Logger; compiling confirms it.

I build the texts by concatenation, not with MessageFormat parameters. A numeric parameter such as 1200 may come out with a grouping separator, which is awkward when searching a log for a revision, and an apostrophe in a pattern has to be doubled. Concatenation also copes with a null start or end revision. The URL and range are assembled once in a small helper, so every entry about one request, apart from the finer ones for single revisions, carries the same wording and can be matched up.

Order matters in the notification loop. The finer entry is written before setChanged and notifyObservers, so if an observer throws halfway through a multiple selection, the last entry names the revision it was handling. The summary written before the loop gives the number of revisions and of observers. The setChanged call stays directly before each notifyObservers call, because the flag has to be set again for every revision.

The commit texts themselves stay out of the log; count, first and last revision are enough to recognise a result, and the messages can be long. The first and last revision follow the order of the returned array, so a range starting at HEAD will probably read from high to low. The measured time covers obtaining the client adapter as well as the fetch, since both sit in the same try block and the user waits for both.

A test should attach a handler to the class's logger and make the client adapter throw: one warning, carrying the URL, both revisions and the same exception instance, and no dialog. With the dialog answered by the test, it should pin down that cancelling and an empty selection give fine entries and no notification, that a selection without observers gives a warning, and that two selected revisions still reach an observer in list order. The comment about the failed fetch moves to the catch block, where it applies, and the file's opening comment gains a sentence on what is logged.

@@ -2,12 +2,15 @@
  * Fetches the log messages of a repository URL between two revisions and shows them in a modal
  * list, each row giving revision, author and message. Selection is single unless
  * setAllowMultipleSelection(true) is called before showLister. On OK, the observers are notified
- * once for each selected revision; cancelling notifies no one.
+ * once for each selected revision; cancelling notifies no one. The fetch and what becomes of the
+ * selection are logged, so that the cases in which no revision arrives can be told apart.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -52,17 +55,24 @@
 
   public void showLister()
   {
+    Logger logger = SVNProfile.getQualifiedLogger(SVNRevisionLister.class.getName());
+    String request = describeRequest();
+    logger.fine("Fetching the log messages of " + request);
+    long started = System.currentTimeMillis();
     ISVNLogMessage[] messages;
     try
     {
-      // A failed log fetch is logged, and the dialog is not shown.
       messages = SVNUtil.getIDEClientAdapter().getLogMessages(_url, _start, _end);
     }
     catch (SVNClientException e)
     {
-      SVNProfile.getQualifiedLogger(SVNRevisionLister.class.getName()).warning(e.getMessage());
+      // The dialog is not shown after a failed fetch, so this entry has to explain why.
+      logger.log(Level.WARNING, "Could not fetch the log messages of " + request + " after " +
+                                (System.currentTimeMillis() - started) + " ms: " + e.getMessage(), e);
       return;
     }
+    logger.fine("Fetched " + describeMessages(messages) + " for " + request + " in " +
+                (System.currentTimeMillis() - started) + " ms");
     DefaultListModel<ISVNLogMessage> model = new DefaultListModel<ISVNLogMessage>();
     for (ISVNLogMessage message : messages)
       model.addElement(message);
@@ -84,15 +94,55 @@
     if (JOptionPane.showConfirmDialog(VCSWindowUtils.getCurrentWindow(), new JScrollPane(list),
                                       _url.toString(), JOptionPane.OK_CANCEL_OPTION,
                                       JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+    {
+      logger.fine("Revision list cancelled for " + request);
       return;
+    }
     // The selected messages come in list order, so the observers receive revisions in that order.
     List<ISVNLogMessage> selected = list.getSelectedValuesList();
+    logSelection(logger, request, selected.size());
     for (ISVNLogMessage message : selected)
     {
       // notifyObservers clears the changed flag, so it is set again before each revision;
       // otherwise only the first revision would reach the observers.
+      // Logged first, so that the last entry names the revision if an observer fails.
+      logger.finer("Passing on revision " + message.getRevision());
       setChanged();
       notifyObservers(message.getRevision());
     }
   }
+
+  /**
+   * Names the URL and the revision range, worded alike in every log entry about this request.
+   */
+  private String describeRequest()
+  {
+    return _url + " from revision " + _start + " to " + _end;
+  }
+
+  /**
+   * Gives the number of messages with the first and last revision, in the order they were fetched.
+   */
+  private static String describeMessages(ISVNLogMessage[] messages)
+  {
+    if (messages.length == 0)
+      return "no log messages";
+    return messages.length + " log message(s), " + messages[0].getRevision() + " to " +
+           messages[messages.length - 1].getRevision() + ",";
+  }
+
+  /**
+   * Logs what becomes of the selection after OK. A selection that no observer receives is lost, so
+   * that case is a warning.
+   */
+  private void logSelection(Logger logger, String request, int count)
+  {
+    if (count == 0)
+      logger.fine("OK pressed with no revision selected for " + request);
+    else if (countObservers() == 0)
+      logger.warning("No observer receives the " + count + " revision(s) selected for " + request);
+    else
+      logger.fine("Passing " + count + " selected revision(s) to " + countObservers() +
+                  " observer(s) for " + request);
+  }
 }
